The automatic update check only starts if storage and camera access are both already granted when the home screen is created. On a first launch the user grants them through the permission dialogs after that point, so nothing is checked until the screen is created again. The same happens whenever access is granted later from the drawer.

The check should start at the first moment both permissions are held. It should still start at most once per opening of the screen, and it should still respect the stored sync frequency and the time of the last check.

Today the only place that can start CheckModifiedDataService automatically is a block near the end of onCreate. It first sets haveFullPermission to true when haveDocsPermission and haveCamPermission are both true. When haveFullPermission is true, it reads the sync frequency and starts the service if the period is not negative and the last check is older than that period. The two flags are filled by checkPermisionExternalStorage from the grant state at that moment. So the block only fires when both permissions were granted before the activity was created.

When a permission is missing, checkPermisionExternalStorage only issues a request, and the answer arrives later in onRequestPermissionsResult. That method updates haveDocsPermission and haveCamPermission, but nothing it does leads back to the update check. onResume also recomputes haveFullPermission, but only ever sets it to true, and nothing in onResume reads it afterwards. The result is that a user who grants access on first launch, or after tapping a drawer entry while storage is missing, gets no automatic check for the rest of that activity's life.

onResume already has a slot for this kind of work. There is a block guarded by haveDocsPermission and firstTime, with a comment saying that from there on the checks run only once write permission has been obtained. Its body only clears firstTime and does nothing else. That is exactly the "once per instance, after permission" hook the update check needs. firstTime starts as true and is cleared only there, so using it as the once-guard keeps today's once-per-creation rhythm.

The permission dialog is its own activity, so the home screen pauses while it is shown and resumes after it closes. onRequestPermissionsResult runs just before that resume. So if the decision moves into onResume, a grant made through the dialog is picked up on the very next resume without wiring anything extra into the result handler. The first onResume after onCreate covers the case where permissions were already granted. That means the block in onCreate can go away entirely. If I kept it as well, the service would be started twice on a normal launch: once from onCreate and once from the first resume.

I considered the alternative the code hints at: starting the service directly from the grant branches of onRequestPermissionsResult. That spreads the same condition over three places, onCreate and both permission branches. It would also need its own once-guard, because the storage branch and the camera branch can each be the one that completes the pair. Putting it in onResume keeps one call site and one guard.

The due-time test itself moves into a small private method called from that onResume block. It uses PERIODO_UPDATE, which onResume already refreshes from SettingsStorage.GetSyncFrequency at its top, so it does not read the setting again. The condition stays character for character: PERIODO_UPDATE greater than -1, and Storage.GetLastCheckUpdate plus PERIODO_UPDATE less than the current time. A negative frequency still disables the automatic check.

haveFullPermission changes meaning slightly. Instead of latching true, it becomes the conjunction of the two flags, computed in onResume. It is also recomputed at the end of onRequestPermissionsResult, so the field is correct even when the result handler runs without a following resume. Because it can now fall back to false, the field's comment, which says nothing resets it, has to be rewritten. The field is private, and the drawer keeps gating on haveDocsPermission exactly as before, so nothing outside this class sees the difference.

The firstTime block's condition changes from haveDocsPermission to haveFullPermission, because the old onCreate rule required both permissions. firstTime is cleared only when that condition holds. A resume with storage missing therefore leaves the door open for a later resume. Clearing it whenever storage alone was present would have burned the one chance before the camera grant arrived.

Here is an example with the default period of 86,400,000 ms. Say the last check is stored at 1,000,000 and the current time is 90,000,000 on a fresh install where both permissions come through dialogs. Under the present lines, onCreate sees both flags false and skips the block, and onResume never looks at the time. No check starts, even though 1,000,000 + 86,400,000 = 87,400,000 is below 90,000,000. Under the new lines, the resume that follows the camera grant finds both flags true and firstTime still true. It evaluates the same comparison and starts the service once, then clears firstTime.

A second example has the same numbers, but both permissions are already granted at launch. Today onCreate starts the service. With the new lines, onCreate does nothing, and the first onResume, which runs right after, starts it. Later resumes, such as returning from the settings screen, do not start it again, because firstTime is now false. That matches today, where onCreate runs only once per instance. A stored frequency of -1 gives no start in either version.

Other comments become false and must be mended. The comment on PERIODO_UPDATE says onCreate and onResume replace the default, but only onResume will now. The comment before checkPermisionExternalStorage in onCreate says the flags are set so that the full-permission check below sees them on the same call. That check will no longer be below; the flags now feed the first onResume instead.

There is one edge I looked at and chose to leave alone. On a first launch, granting storage probably also leads to the initial web data download. With the new lines, the automatic check can start on a later resume during the same session if it is due. The present onCreate rule never consulted whether data exists, so I keep the same rule rather than inventing a new condition. The manual check entry in the drawer is untouched and still starts the service regardless of the period.

A test should pin down four things. First, with both permissions granted at launch and a last check older than the period, exactly one start of CheckModifiedDataService is recorded across onCreate plus the first onResume. Second, a second resume records no further start. Third, if the storage result arrives as denied and a later grant is followed by a resume, the service starts then. Fourth, with a stored frequency of -1, no start is ever recorded. The existing test that feeds onRequestPermissionsResult with the storage request code and then navigates should behave as before, since haveDocsPermission is still set by that branch and the drawer still checks only that flag.

@@ -100,8 +100,8 @@
 	 */
 	DataBaseManager manager;
 	/**
-	 * Set to true only when both haveDocsPermission and haveCamPermission are true; no code in
-	 * this class sets it back to false.
+	 * True while both haveDocsPermission and haveCamPermission are true; recomputed on every
+	 * resume and after every permission result, so it falls back to false when either is missing.
 	 */
 	private boolean haveFullPermission = false;
 	private boolean haveDocsPermission = false;
@@ -120,8 +120,8 @@
 	public CallanixResultReceiver mReceiver;
 
 	/**
-	 * Milliseconds between automatic update checks: 86,400,000 ms is 24 hours. onCreate and
-	 * onResume replace this default with the stored setting.
+	 * Milliseconds between automatic update checks: 86,400,000 ms is 24 hours. onResume replaces
+	 * this default with the stored setting before the automatic check reads it.
 	 */
 	public Long PERIODO_UPDATE = Long.valueOf("86400000");
 
@@ -162,8 +162,8 @@
 		manager = DataBaseManager.getInstance(MainActivity.this);
 
 		// Sets haveDocsPermission and haveCamPermission from the current grant state straight
-		// away, so the full-permission check below sees granted permissions on this same call; any
-		// missing permission is requested and answered later in onRequestPermissionsResult.
+		// away, so the first onResume already sees granted permissions; any missing permission is
+		// requested and answered later in onRequestPermissionsResult.
 		this.checkPermisionExternalStorage();
 
 		// An empty stored locale means none has been saved yet, so LocaleApp is asked to obtain
@@ -194,22 +194,8 @@
 		if (this.checkPermisionCamera())
 			btn_read_bar_qr_code.setOnClickListener(new OnClickListenerStartActivityForResultReadBarCode());
 
-		if (haveDocsPermission && haveCamPermission)
-			haveFullPermission = true;
-
-		if (haveFullPermission) {
-
-			Long tsLong = System.currentTimeMillis();
-			this.PERIODO_UPDATE = SettingsStorage.GetSyncFrequency(this);
-
-			// A negative period turns the automatic check off. Otherwise the service starts once
-			// the last check is older than the stored period: with the default, a last check at
-			// time T triggers when now exceeds T + 86,400,000.
-			if (this.PERIODO_UPDATE > -1 && Storage.GetLastCheckUpdate(this) + this.PERIODO_UPDATE < tsLong) {
-				Intent i = new Intent(this, CheckModifiedDataService.class);
-				startService(i);
-			}
-		}
+		// The automatic update check is not started here: onResume starts it at the first resume
+		// that has both permissions, which also covers grants answered after this point.
 
 		// Bound here, before onResume runs setLastUpdate, which writes into this view.
 		tv_last_update_date = (TextView) findViewById(R.id.tv_last_update_date);
@@ -232,8 +218,8 @@
 		// without recreating the activity.
 		this.PERIODO_UPDATE = SettingsStorage.GetSyncFrequency(this);
 
-		if (haveDocsPermission && haveCamPermission)
-			haveFullPermission = true;
+		// Recomputed from both flags, so a permission lost since the last resume is reflected too.
+		haveFullPermission = haveDocsPermission && haveCamPermission;
 
 		this.setLastUpdate();
 
@@ -493,13 +479,17 @@
 
 
 
-		if (haveDocsPermission) {
+		if (haveFullPermission) {
 
 			// A PARTIR DE AQUÍ COMPROBACIONES SOLO CUANDO SE HAN OBTENIDO LOS PERMISOS DE ESCRITURA
 
+			// Runs once per activity instance, at the first resume holding both permissions. A
+			// resume without them leaves firstTime set, so a grant answered later through the
+			// permission dialog still triggers the check on the resume that follows it.
 			if (this.firstTime) {
 
 				this.firstTime = false;
+				this.startAutoUpdateIfDue();
 
 			}
 
@@ -520,6 +510,23 @@
 		// Must run last: it overrides the VISIBLE states set above for the favourites panels and
 		// applies the current button settings.
 		this.manageShowSettings();
+	}
+
+	/**
+	 * Starts the background update check when the stored period has elapsed since the last check.
+	 * Relies on PERIODO_UPDATE having been refreshed from the settings by onResume.
+	 */
+	private void startAutoUpdateIfDue () {
+
+		Long tsLong = System.currentTimeMillis();
+
+		// A negative period turns the automatic check off. Otherwise the service starts once
+		// the last check is older than the stored period: with the default, a last check at
+		// time T triggers when now exceeds T + 86,400,000.
+		if (this.PERIODO_UPDATE > -1 && Storage.GetLastCheckUpdate(this) + this.PERIODO_UPDATE < tsLong) {
+			Intent i = new Intent(this, CheckModifiedDataService.class);
+			startService(i);
+		}
 	}
 
 	/**
@@ -792,6 +799,10 @@
 				break;
 
 		}
+
+		// Kept in step with the two flags; the resume that follows the dialog starts the update
+		// check once both are granted.
+		this.haveFullPermission = this.haveDocsPermission && this.haveCamPermission;
 	}
 
 
